The custom-trip form forgets what the user has entered whenever its view or the fragment itself is rebuilt. After the device rotates, or the system reclaims and recreates the screen, the start city, destinations, dates and traveller counts are lost. When only the view is rebuilt, the fields keep their values but the buttons and rows go back to their defaults. The chosen start city is also silently replaced by the located city. The form should come back exactly as the user left it, both in what it shows and in what it submits.

The fragment keeps all of its form state in plain instance fields. These are `startCity`, `targetCities`, `targetCity`, `startDate`, `endDate` and the three counts. What the user sees lives only in the inflated views: the texts of `btn_home`, `btn_toCity`, `tv_time` and `tv_people`. Nothing ties the two together except the moment a picker or dialog reports back. `onCreateView` inflates a fresh layout every time, calls `initViews` and builds new dialogs. There is no `onSaveInstanceState` at all.

This breaks in two different ways. The first is full recreation: rotation, or the process being reclaimed while the user is in a picker. The fragment instance is new, so every field is back to null or 0. Say the user picked a start city "杭州", destinations [A, B], a date range and 2 adults, then rotated. The form shows layout defaults again. `startCity` becomes the located city if there is one, and `targetCity` is null, so pressing submit toasts "请选择目的地" even though the user had chosen one a moment ago.

The second is the view being rebuilt while the fragment instance survives. `MainActivity` holds the fragment in a field and creates it once, so it is probably shown and hidden or detached and reattached as tabs change. In that case `onCreateView` runs again with the old field values still in place. `initViews` then, whenever `AppApplication.addressLocation` is non-null, overwrites `startCity` with a new City named after the located city. The user's chosen start city is silently dropped, and the "start city" passed to the second step changes without any visible action.

Meanwhile `targetCity`, `startDate` and the counts still hold the user's values, but the fresh layout shows the default button and row texts. The form then submits things it no longer displays. That mismatch is arguably worse than losing everything, because the user cannot tell what will be sent.

So the feature is state preservation for this form, covering both cases. I want every piece of input to survive a save and restore through the fragment's instance state. I also want the visible texts to always be derived from the fields whenever a view is created, rather than being set only inside the callbacks.

The display texts need some thought. The counts could be turned back into the people text by rerunning the same formatting. The time row cannot be rebuilt from `startDate` and `endDate`, though. It shows the year only on the first day and includes the number of selected days, which the stored "y-m-d" strings do not carry. Rather than reparse dates, I keep the exact string each callback puts on screen in two new fields, `timeText` and `peopleText`. `onDaysSelected` and `onPeopleSelected` assign these before calling `setText`. The saved state then holds exactly what was shown, and the restored screen matches it character for character.

For the people row I store the same buffer text and do not recompute it. This keeps one rule for both rows: if a callback has run, its text is shown again, and if not, the layout default stays. That distinction matters. `onPeopleSelected(0, 0, 0)` shows "0成人", and this should come back as "0成人". It should not fall back to the layout default, which it would if I keyed the restore on the counts being positive.

Saving uses the Bundle. `startCity` can go in with `putSerializable`. The fragment already reads it back with `getSerializableExtra` and casts to `City`, so City is serializable. `targetCities` is an `ArrayList<City>` and is serializable too. A null value is stored as null, and reading a missing key returns null, or 0 for the ints, which is exactly the untouched state. I give the keys private constants next to the request codes. They are only ever read by this fragment, so no stored format elsewhere depends on them.

Restoring happens at the top of `onCreateView`, only when `savedInstanceState` is non-null, and before `initViews`. The order matters because `initViews` is where the location default is applied. I change that default to apply only when `startCity` is still null. A restored or still-held start city then wins, and a fresh fragment with a known location behaves as today: `startCity` is a new City named after the located city.

The `setText` on `btn_home` moves out of that branch into a single method, `showSelections`. This method runs after `initViews` and writes each view from its field: the start button from `startCity.getName()`, the destination button from `targetCity`, and the two rows from `timeText` and `peopleText`. Each write happens only when there is something to show. For a fresh fragment with a location, the start button ends up with the same text as before, `AppApplication.addressLocation.getCity()`, because that is the name just put into `startCity`.

For the destination button I keep the existing guard from `onActivityResult`, which sets the text only when `targetCity` is non-empty. `onActivityResult` itself stays as it is. It still updates fields and views directly, and since the fields are now the source for any later rebuild, nothing more is needed there.

Now the two examples. Under the present lines, with a location of "上海", the user picks "杭州" as the start and [A, B] as targets, then switches tabs and back. `startCity` becomes a new "上海" City, and `btn_toCity` shows its layout default while `targetCity` is still "A-B". Under the new lines, `startCity` stays "杭州", `btn_home` reads "杭州" and `btn_toCity` reads "A-B". For rotation with dates 2024/3/5 to 3/7 and people (1, 0, 2), today the form resets and submit fails validation. Afterwards `tv_time` again reads "2024/3/5  -  3/7    3天" and `tv_people` reads "1成人, 2婴儿". `startDate` and `endDate` are again "2024-3-5" and "2024-3-7", so the second step receives the same extras as before the rotation.

Some edges remain. `onSaveInstanceState` touches only fields, never `rootView`, so it is safe even if the view has been destroyed. The dialogs are still created fresh in `onCreateView` and will not pre-select the restored range or counts. Their API for that is probably not there, and the fragment's own state is what gets submitted, so I leave them alone. `targetCities` being restored means reopening the target picker still passes "selectCityList" after a rotation, which matches the intent of the existing comment on that field. None of the public surface changes. The constructor, `getView` and the listener methods behave the same for `MainActivity` and the existing test.

A test should pin down both paths. In the first, it sets selections through the callbacks and `onActivityResult`, recreates the fragment through a saved Bundle, and asserts the four view texts and the extras sent on submit. In the second, it sets a start city through `onActivityResult`, rebuilds only the view, and asserts `btn_home` still shows that city, not the located one. A third case should check that a fresh fragment with a location still shows the located city on `btn_home`.

@@ -57,6 +57,13 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * The exact texts last shown in the time and people rows, kept so they can be shown again when
+     * the view or the fragment is rebuilt.
+     */
+    private String timeText;
+    private String peopleText;
+
     private int bigCount;
     private int childCount;
     private int babyCount;
@@ -69,13 +76,31 @@
     private final int startPathRequest = 19;// 请求码
     private final int targetCityRequest = 20;// 请求码
 
+    // 保存状态用的键
+    private static final String STATE_START_CITY = "state_startCity";
+    private static final String STATE_TARGET_CITIES = "state_targetCities";
+    private static final String STATE_TARGET_CITY = "state_targetCity";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_TIME_TEXT = "state_timeText";
+    private static final String STATE_PEOPLE_TEXT = "state_peopleText";
+    private static final String STATE_BIG_COUNT = "state_bigCount";
+    private static final String STATE_CHILD_COUNT = "state_childCount";
+    private static final String STATE_BABY_COUNT = "state_babyCount";
+
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mainpage_dingzhipage, null);
 
+        // 恢复被系统回收前保存的选择
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
+        showSelections();
 
         // Both dialogs are built from the inflated view's context, so they exist only once
         // onCreateView has run.
@@ -96,10 +121,11 @@
         rootView.findViewById(R.id.tv_dingzhiHint).setOnClickListener(this);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        if (AppApplication.addressLocation != null) {
+        // The located city is only a default: a start city chosen earlier (still held in the field
+        // or restored from saved state) is not replaced when the view is rebuilt.
+        if (startCity == null && AppApplication.addressLocation != null) {
             startCity = new City();
             startCity.setName(AppApplication.addressLocation.getCity());
-            ((Button) rootView.findViewById(R.id.btn_home)).setText(AppApplication.addressLocation.getCity());
         }
     }
 
@@ -160,7 +186,8 @@
         if (days != null && days.size() > 1) {
             String str = days.get(0).getYear() + "/" + (days.get(0).getMonth() + 1) + "/" + days.get(0).getDay() + "  -  "
                     + (days.get(days.size() - 1).getMonth() + 1) + "/" + days.get(days.size() - 1).getDay() + "    " + days.size() + "天";
-            ((TextView) rootView.findViewById(R.id.tv_time)).setText(str);
+            timeText = str;
+            ((TextView) rootView.findViewById(R.id.tv_time)).setText(timeText);
         }
 
         // Stored as year-month-day for the next screen; a single selected day gives the same start
@@ -182,7 +209,8 @@
             buffer.append(", ").append(babyCount).append("婴儿");
         }
 
-        ((TextView) rootView.findViewById(R.id.tv_people)).setText(buffer.toString());
+        peopleText = buffer.toString();
+        ((TextView) rootView.findViewById(R.id.tv_people)).setText(peopleText);
 
         this.bigCount = bigCount;
         this.childCount = childCount;
@@ -262,4 +290,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this is safe even when the view no longer exists.
+        outState.putSerializable(STATE_START_CITY, startCity);
+        outState.putSerializable(STATE_TARGET_CITIES, targetCities);
+        outState.putString(STATE_TARGET_CITY, targetCity);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putString(STATE_PEOPLE_TEXT, peopleText);
+        outState.putInt(STATE_BIG_COUNT, bigCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putInt(STATE_BABY_COUNT, babyCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values come back as null or 0, which is
+     * the same as never having chosen them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        startCity = (City) state.getSerializable(STATE_START_CITY);
+        targetCities = (ArrayList<City>) state.getSerializable(STATE_TARGET_CITIES);
+        targetCity = state.getString(STATE_TARGET_CITY);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        timeText = state.getString(STATE_TIME_TEXT);
+        peopleText = state.getString(STATE_PEOPLE_TEXT);
+        bigCount = state.getInt(STATE_BIG_COUNT);
+        childCount = state.getInt(STATE_CHILD_COUNT);
+        babyCount = state.getInt(STATE_BABY_COUNT);
+    }
+
+    /**
+     * Writes the current choices into a freshly inflated view. A row whose choice was never made
+     * keeps the layout's default text.
+     */
+    private void showSelections() {
+        if (startCity != null) {
+            ((Button) rootView.findViewById(R.id.btn_home)).setText(startCity.getName());
+        }
+        if (!TextUtils.isEmpty(targetCity)) {
+            ((Button) rootView.findViewById(R.id.btn_toCity)).setText(targetCity);
+        }
+        if (timeText != null) {
+            ((TextView) rootView.findViewById(R.id.tv_time)).setText(timeText);
+        }
+        if (peopleText != null) {
+            ((TextView) rootView.findViewById(R.id.tv_people)).setText(peopleText);
+        }
+    }
+
 }
